A tap anywhere on an expense row, including its receipt thumbnail, opens the same thing, so a screen cannot let users go straight from the thumbnail to the receipt image. Let whoever sets up the expense rows optionally supply a separate listener for taps on the thumbnail, which receives the tapped expense. Taps elsewhere on the row must keep going to the existing listener, and so must thumbnail taps on expenses without a receipt image. Rows that are set up without the extra listener must behave exactly as they do today.

The delegate has one outgoing listener, `onItemClickListener`. `onCreateViewHolder` inflates the binding and returns `ClickableViewHolder(binding, this)`, so taps come back to the delegate as a `View`. `onViewHolderClick` turns that view into an `Expense` with `getItemFromItemView` and always calls `onItemClickListener.onItemClicked(item)`. Nothing in that path records which part of the row was touched, so the receiving screen cannot tell a tap on `expenseImageView` from a tap on the amount.

Widening `OnItemClickListener` to carry the tapped view would push a layout detail into a shared core type, so I prefer a second listener. It is a third constructor parameter, `onReceiptClickListener`, with the same `OnItemClickListener<Expense>` type and a default of null. `ExpensesAdapter` already constructs this delegate, and a call that passes two arguments, positional or named, still compiles because the new parameter comes last and has a default.

The thumbnail needs its own click listener, and the natural place to attach it is `onCreateViewHolder`, because that runs once per holder and the handler can look up the item when the tap happens. I attach it after the `ClickableViewHolder` is built, so that whatever wiring its constructor does is already finished. A listener set in `onBindViewHolder` would either capture the bound `Expense` or be recreated on every bind, and the existing comment in `onViewHolderClick` says that the item is deliberately not captured during binding.

`getItemFromItemView` takes an item view, as its name says, so passing it the `ImageView` would probably fail to resolve an item. The lambda therefore passes `binding.root`, which is the row inflated for that holder. I expect `ClickableViewHolder` to hand over the same root view on an ordinary row tap, and this is worth checking in that class before relying on it.

Expenses without a receipt image need care. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. Without further handling, the thumbnail would swallow taps on rows that have no receipt to open. So when a receipt listener exists, each bind sets `expenseImageView.isClickable` according to whether `receiptImageUrl` has content. It has to be assigned in both directions, because a recycled holder may last have shown an expense in the opposite state.

That flag alone is not enough. `isClickable` governs touch handling, but `performClick()` still runs an attached listener on a view that is not clickable. The item at click time may also differ from the one last bound if the list has changed in between. `onReceiptClick` therefore checks the resolved item again and falls back to `onItemClickListener` when there is no receipt image. Both places use one small helper, `hasReceiptImage`, so the two decisions cannot drift apart.

Take an expense whose `receiptImageUrl` is "receipts/17.jpg", with a receipt listener supplied. Today a tap on its thumbnail can only end in `onItemClickListener`, since there is no other listener to call. With the change, the thumbnail is clickable and the same tap calls `onReceiptClickListener.onItemClicked` with that expense, while the item listener is not called. For an expense whose `receiptImageUrl` is "", the thumbnail is not clickable, so the touch passes through to the row and the item listener receives the expense, as it does now.

When `onReceiptClickListener` is null, no click listener is attached and `isClickable` is never assigned, so the thumbnail keeps whatever the layout gives it. This is why both blocks are guarded by the null check rather than always attaching a handler that falls back. One accessibility point remains outside this class: a clickable thumbnail becomes a separate target for screen readers, so the layout should give it a content description, and a screen that opts in should confirm that it does.

Tests should pin down four cases: a thumbnail tap with a receipt and a receipt listener reaches only that listener; a thumbnail tap with an empty `receiptImageUrl` reaches only the item listener; a tap on the row itself reaches the item listener even when a receipt exists; and with no receipt listener the thumbnail gets no click handler. A further test should bind one holder to an expense with a receipt, then to one without, then back again, and check `isClickable` after each bind. The header comment speaks of a single supplied listener, so it has to describe the new routing too.

@@ -1,8 +1,10 @@
 /*
  * Renders an Expense as a clickable row showing a receipt thumbnail, date, category, optional
- * vendor, amount and creator photo, and forwards taps to the supplied listener. onCreateViewHolder
- * inflates the row and wires its clicks back to this delegate. onBindViewHolder copies the item's
- * fields into the views, and onViewHolderClick resolves the tapped view to its item.
+ * vendor, amount and creator photo, and forwards taps to the supplied listeners. A tap on the
+ * receipt thumbnail goes to the receipt listener when one is given and the expense has a receipt
+ * image; every other tap goes to the item listener. onCreateViewHolder inflates the row and wires
+ * its clicks back to this delegate. onBindViewHolder copies the item's fields into the views, and
+ * onViewHolderClick and onReceiptClick resolve the tapped row to its item.
  */
 package com.raltania.expenses.presentation.adapters
 
@@ -22,7 +24,9 @@
 
 internal class ExpensesAdapterDelegate(
     private val imageProvider: ImageProvider,
-    private val onItemClickListener: OnItemClickListener<Expense>
+    private val onItemClickListener: OnItemClickListener<Expense>,
+    // Optional: without it, a tap on the receipt thumbnail is an ordinary tap on the row.
+    private val onReceiptClickListener: OnItemClickListener<Expense>? = null
 ) : BaseAdapterDelegate<Expense, ClickableViewHolder<ExpensesItemExpenseBinding>>(),
     OnViewHolderClickListener {
 
@@ -31,7 +35,17 @@
     ): ClickableViewHolder<ExpensesItemExpenseBinding> {
         val binding = ExpensesItemExpenseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ClickableViewHolder(binding, this)
+        val viewHolder = ClickableViewHolder(binding, this)
+
+        if (onReceiptClickListener != null) {
+            // The row's root is passed on instead of the thumbnail, because items are resolved
+            // from item views.
+            binding.expenseImageView.setOnClickListener {
+                onReceiptClick(binding.root)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -48,6 +62,11 @@
                 imageUrl = item.receiptImageUrl,
                 imageType = ImageType.ATTACHMENT_SMALL
             )
+            if (onReceiptClickListener != null) {
+                // Set on every bind, so a recycled row matches its current item. A thumbnail that
+                // is not clickable lets the touch through to the row.
+                expenseImageView.isClickable = item.hasReceiptImage()
+            }
             dateTextView.text = item.createdDateText
             categoryTextView.text = item.category.name
             vendorTextView.text = item.vendor
@@ -70,6 +89,21 @@
         onItemClickListener.onItemClicked(item)
     }
 
+    private fun Expense.hasReceiptImage(): Boolean =
+        !receiptImageUrl.isNullOrEmpty()
+
+    private fun onReceiptClick(itemView: View) {
+        val item = getItemFromItemView(itemView)
+
+        // The receipt is checked again here, because the item may have changed since binding and
+        // performClick() runs the listener even on a view that is not clickable.
+        if (onReceiptClickListener != null && item.hasReceiptImage()) {
+            onReceiptClickListener.onItemClicked(item)
+        } else {
+            onItemClickListener.onItemClicked(item)
+        }
+    }
+
     override fun isForViewType(item: ListItem): Boolean =
         item is Expense
 }
